Today encrypt only handles content that fits in a single RSA block. Anything longer is skipped, and the caller silently gets null. decrypt likewise only copes with a single ciphertext block. This means the helpers can carry a challenge token but nothing larger, and every caller has to know the size limit for the key in use.

Both helpers should accept content of any length. Longer content should be split into blocks and joined in order, and decrypt should return the original bytes. Content that fits in one block today must produce exactly the same ciphertext, so existing tokens and peers keep working.

encrypt parses a PKCS#8 private key and builds an "RSA/ECB/PKCS1Padding" cipher. It then checks `decb.length <= cipher.getBlockSize()`. If the input passes, it makes one `doFinal` call. If it does not, `result` stays null, and the comment above the check says so outright: longer input is skipped rather than split. decrypt has no length check at all. It hands the whole ciphertext to a single `doFinal`, so anything longer than one block fails inside the cipher, is caught, printed and turned into null. The pair works for the challenge token only because `CHALLENGE_TOKEN_LENGTH` is 117, which is the most PKCS#1 v1.5 lets a 1024-bit key carry in one block.

The gap is structural. RSA encrypts at most the modulus length minus the padding overhead per operation, and nothing in these helpers goes past one operation. If a caller wants to protect a payload that is a few hundred bytes, or switches to a larger token, it gets null. There is no hint why, apart from the fact that no stack trace is printed in the encrypt case, because the size check fails before anything throws. I want both methods to handle arbitrary lengths by working block by block.

The most important constraint is compatibility. GuestApiManager encrypts a challenge with encrypt, and GuestAuthManager decrypts it with decrypt and compares it to the token it kept. Those ciphertexts are single blocks today and must stay byte-for-byte identical in format. So I keep the existing single-block branch exactly as it stands: the same `decb.length <= cipher.getBlockSize()` condition and the same `cipher.doFinal(decb)`. Only the else branch, which today leaves `result` null, gains new behaviour. On the decrypt side I only take the multi-block path when the ciphertext is longer than one block and a whole multiple of the block length. Every other input still goes to the single `doFinal(enb)` call, so it fails or succeeds exactly as it does now.

To split correctly I need the real sizes. The ciphertext block length for RSA is the modulus length in bytes, `(bitLength + 7) / 8`. I can read it by checking whether the parsed key is a `java.security.interfaces.RSAKey`. The keys returned by `KeyFactory.getInstance("RSA")` are RSA keys, so in practice this always holds. The plaintext block length under PKCS#1 v1.5 padding is that length minus 11. I put 11 into a named constant next to `CHALLENGE_TOKEN_LENGTH`, because a bare 11 in the arithmetic would be unreadable.

I considered using `cipher.getBlockSize()` as the chunk size as well, since the existing check already relies on it. What a provider reports there for an RSA cipher is not something I want to depend on. If it ever reported the modulus length rather than the usable plaintext length, chunks of that size would make each `doFinal` fail. Deriving both sizes from the key is exact and symmetric: the decrypt side uses the same modulus length that the encrypt side's output blocks have. The existing check decides whether to split; the key decides how.

I also considered a second pair of public methods, for example a multi-block encrypt next to the single-block one. That would push the choice onto every caller, and in practice the current behaviour for long input is useless: a null that callers cannot act on. Extending encrypt and decrypt themselves keeps the signatures that GuestApiManager and GuestAuthManager use. Nothing that works today changes.

The splitting itself goes into two small private helpers. One walks the plaintext in steps of the plain block length. It calls `cipher.doFinal(decb, offset, length)` on each slice, with the last slice possibly shorter, and appends each output to a `ByteArrayOutputStream`. The other walks the ciphertext in steps of the cipher block length and does the same. Calling `doFinal` repeatedly on one cipher is fine, because `doFinal` resets the cipher to its initialised state. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helpers only declare `IllegalBlockSizeException` and `BadPaddingException`. The existing catch blocks already handle both, so a bad block anywhere in the chain still ends in a printed trace and null, as now.

Take an example with a 1024-bit key pair. The modulus is 128 bytes, so the plain block length is 117. For a 117-byte challenge token, the condition holds on a provider that reports 117 as the block size. The new code takes the same branch as today and returns one 128-byte block. decrypt sees 128 bytes, which is not longer than one block, so it makes the single `doFinal` call and returns the 117 bytes. That is identical to the present behaviour, so the comparison in GuestAuthManager via `isMatchedDigest` is unaffected.

Now take 300 bytes of content with the same key. Today the size check fails and encrypt returns null. With the change, the input is cut into slices of 117, 117 and 66 bytes and encrypted into three 128-byte blocks, giving 384 bytes. decrypt sees 384 bytes; 384 is greater than 128 and 384 % 128 is 0. So it decrypts the three blocks and joins 117 + 117 + 66 = 300 bytes, which is the original content. If instead decrypt receives 200 bytes, that is not a whole multiple of 128. It goes to the single `doFinal` just as today, and the cipher rejects it.

Now the edge cases. An empty array passes `0 <= getBlockSize()` and goes to the single-block branch, exactly as now. If the key is somehow not an RSAKey, the modulus helper reports -1, and so does the plain-length helper. The encrypt helper then returns null, which matches today's outcome for long input. On the decrypt side, -1 fails the `blockLength > 0` test and the old path runs. A pathological key whose modulus is 11 bytes or shorter would give a non-positive plain length. Treating that as unknown avoids a loop that never advances. A ciphertext of exactly one block never enters the multi-block path, so single-block decryption keeps its exact error behaviour.

Several comments have to follow the code. The class header says encrypt transforms bytes and decrypt undoes it. It needs a sentence about splitting long content and joining blocks in order. The comment at the top of encrypt lists, among the null cases, an input larger than the block size. That case now only yields null when the key size cannot be determined. The comment above the size check says longer input is skipped rather than split, which becomes false and has to describe the split instead. The Japanese javadocs of both methods get a line saying that multi-block content is handled block by block and concatenated. New imports are needed for `ByteArrayOutputStream`, `Key` and `RSAKey`.

Nothing here touches the challenge token length, `isMatchedDigest`, `md5` or the package lookups. The wire format for single-block data is unchanged, which matters because a peer may already hold or produce such ciphertexts. The multi-block format is simply concatenated fixed-size blocks. That is the natural layout for ECB-mode RSA, and the length alone is enough to decode it, with no framing.

Tests should pin down round trips at the boundaries for a 1024-bit pair: 0, 1, 116, 117, 118, 234, 235 and 300 bytes, checking that decrypt(encrypt(x)) equals x. They should also check the output lengths: 128 bytes up to 117 input bytes, 256 bytes for 118 to 234, and 384 for 235 to 351. A 2048-bit pair should give 245-byte slices and 256-byte blocks. A single-block ciphertext made before the change must still decrypt to the same bytes. A ciphertext with one block corrupted should give null, and a truncated ciphertext whose length is not a multiple of the block size should give null too.

@@ -2,7 +2,10 @@
  * Provides the RSA and hashing helpers behind GuestAuthManager's challenge check.
  * makeChallengeToken produces random bytes, and encrypt transforms bytes with a PKCS#8 private
  * key. decrypt undoes that with the matching X.509 public key, and isMatchedDigest compares the
- * result with the kept token. md5 renders a hex digest, and getCallingPackage maps the current
+ * result with the kept token. Content longer than one RSA block is split into blocks that are
+ * encrypted one by one and joined in order; decrypt splits such a ciphertext at the key's block
+ * length and joins the decrypted blocks again, while single-block data keeps its one-block
+ * format. md5 renders a hex digest, and getCallingPackage maps the current
  * Binder caller to a package name. The crypto methods report failure by printing the stack trace
  * and returning null rather than throwing.
  */
@@ -12,13 +15,16 @@
 import android.content.Context;
 import android.os.Binder;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -42,8 +48,14 @@
     // トークンデータのバイト長
     private static final int CHALLENGE_TOKEN_LENGTH = 117;
 
+    // PKCS#1 v1.5 パディングで消費されるバイト長
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
      * 暗号化処理を行います。 privateKeyをもとに暗号化処理を行います。
+     * 
+     * 1ブロックに収まらないコンテンツは鍵長に応じたブロックに分割して暗号化し、
+     * 暗号化した各ブロックを順に連結して返します。
      * 
      * @param decb
      *            暗号化対象のコンテンツ
@@ -52,8 +64,8 @@
      * @return 暗号化したコンテンツ
      */
     public static final byte[] encrypt(byte[] decb, byte[] privateKey) {
-        // Stays null when either argument is null, when the input is larger than the cipher's
-        // block size, or when any listed exception occurs.
+        // Stays null when either argument is null, when the input needs splitting but the key's
+        // block length cannot be determined, or when any listed exception occurs.
         byte[] result = null;
         if (decb != null && privateKey != null) {
             try {
@@ -62,10 +74,14 @@
                         privateKey));
                 Cipher cipher = Cipher.getInstance(CIPHER_MODE);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                // Only a single block is encrypted; longer input is skipped rather than split, so
-                // the caller receives null.
+                // Input that fits the cipher's block size is encrypted as a single block, so
+                // single-block ciphertexts keep their format. Longer input is split into slices of
+                // at most the key's plain block length, and the encrypted blocks are joined in
+                // order.
                 if (decb.length <= cipher.getBlockSize()) {
                     result = cipher.doFinal(decb);
+                } else {
+                    result = encryptBlocks(cipher, decb, getPlainBlockLength(key));
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -88,6 +104,9 @@
      * 復号化処理を行います。
      * 
      * publicKeyをもとに復号化処理を行います。
+     * 
+     * 複数ブロックからなる暗号化コンテンツはブロックごとに復号化し、
+     * 復号化した各ブロックを順に連結して返します。
      * 
      * @param enb
      *            暗号化コンテンツ
@@ -106,6 +125,13 @@
                 Cipher cipher = Cipher.getInstance(CIPHER_MODE);
                 cipher.init(Cipher.DECRYPT_MODE, key);
 
+                // A ciphertext spanning several whole blocks is decrypted block by block and the
+                // results are joined; any other input goes to the cipher in a single call.
+                int blockLength = getCipherBlockLength(key);
+                if (blockLength > 0 && enb.length > blockLength
+                        && enb.length % blockLength == 0) {
+                    return decryptBlocks(cipher, enb, blockLength);
+                }
                 byte[] dec = cipher.doFinal(enb);
                 return dec;
             } catch (IllegalBlockSizeException e) {
@@ -139,6 +165,84 @@
         // false without any comparison.
         return (original != null && target != null && MessageDigest.isEqual(
                 original, target));
+    }
+
+    /**
+     * コンテンツをブロックに分割して暗号化し、暗号化したブロックを連結します。
+     * 
+     * @param cipher
+     *            暗号化モードで初期化済みの Cipher
+     * @param decb
+     *            暗号化対象のコンテンツ
+     * @param plainBlockLength
+     *            1ブロックで暗号化できるバイト長
+     * @return 暗号化したコンテンツ。ブロック長が不明な場合は null
+     */
+    private static final byte[] encryptBlocks(Cipher cipher, byte[] decb,
+            int plainBlockLength) throws IllegalBlockSizeException,
+            BadPaddingException {
+        if (plainBlockLength <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < decb.length; offset += plainBlockLength) {
+            // The last slice may be shorter than the block length.
+            int length = Math.min(plainBlockLength, decb.length - offset);
+            byte[] block = cipher.doFinal(decb, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 暗号化コンテンツをブロックごとに復号化し、復号化したブロックを連結します。
+     * 
+     * @param cipher
+     *            復号化モードで初期化済みの Cipher
+     * @param enb
+     *            暗号化コンテンツ。長さは cipherBlockLength の倍数であること
+     * @param cipherBlockLength
+     *            暗号化ブロックのバイト長
+     * @return 復号化したコンテンツ
+     */
+    private static final byte[] decryptBlocks(Cipher cipher, byte[] enb,
+            int cipherBlockLength) throws IllegalBlockSizeException,
+            BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < enb.length; offset += cipherBlockLength) {
+            byte[] block = cipher.doFinal(enb, offset, cipherBlockLength);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 鍵のモジュラス長から暗号化ブロックのバイト長を求めます。
+     * 
+     * @param key
+     *            RSA鍵
+     * @return 暗号化ブロックのバイト長。求められない場合は -1
+     */
+    private static final int getCipherBlockLength(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * 1ブロックで暗号化できる平文のバイト長を求めます。
+     * 
+     * @param key
+     *            RSA鍵
+     * @return 平文ブロックのバイト長。求められない場合は -1
+     */
+    private static final int getPlainBlockLength(Key key) {
+        int cipherBlockLength = getCipherBlockLength(key);
+        if (cipherBlockLength <= PKCS1_PADDING_LENGTH) {
+            return -1;
+        }
+        return cipherBlockLength - PKCS1_PADDING_LENGTH;
     }
 
     /**
